The download notifications say too little about what the worker is doing. While a queue of packs and stickers is processed, the ongoing notification only says "Downloading", so the user cannot tell how far along it is. When the work ends, the message is "Download success" whatever was fetched, and a pack queued after a stickers-only start is ignored when the tab to open is chosen.

The ongoing notification should show how many tasks are finished out of the total, following queue changes without alerting again. The final one should say how many packs and stickers finished, and open the pack tab if any pack did.

The worker observes one key at a time, through packFlow or stickerFlow. Each flow keeps a local showNotification flag, calls setForeground(createForegroundInfo()) on its first emission, and ignores every later emission except the one whose status() is 1. createForegroundInfo takes no arguments and always sets the title "Downloading", so promoting the worker again for the next key posts the same text as before. The user sees one static message for the whole queue.

The cause is that nothing in the worker remembers what has already finished. The flag belongs to a single flow, and when status 1 arrives the flow closes its channel and the key is forgotten. The ongoing notification therefore has no numbers to show, and neither does the completion notification. Any improvement has to start with state that lasts longer than one flow.

The completion side has a related gap. doWork passes pack and sticker to notifyDownloadComplete, and those flags describe the queue at the start of the run. The comment there says as much: with only sticker tasks at the start, pack is false and the sticker tab opens. Because the loop checks the maps again after each key, a pack queued during the run is processed too, yet it has no influence on the deep link.

I keep two sets on the worker, finishedPacks and finishedStickers, and add a key when its observed status becomes 1. Sets are better than plain counters here, because the loop may pick the same first key again if it is still in the map just after finishing. Adding it a second time changes nothing, whereas a counter would report a download that never happened. The element type is Any, since the sets only need equality and should not depend on the key type used by CloudStorageTaskHelper.

The total cannot be fixed at the start either, because the queue can grow or shrink during the run. I calculate it when it is needed, as the finished count plus the keys still in both maps that are not in the finished sets. A newly queued task raises the total, and a task that leaves its map without finishing lowers it. The exclusion matters for a finished key that has not left its map yet, since it would otherwise count once as finished and once as remaining.

Both flows call a new showProgress on every emission, and it replaces the local flag. It compares the pair of finished and total with the pair shown last, and calls setForeground only when they differ. The remembered pair starts as null, so the first emission of the run still promotes the worker. It is stored only after setForeground returns, so a failed promotion is tried again on the next emission instead of being treated as shown.

In each flow, the order matters when status 1 arrives. The key goes into its set first, then the progress is refreshed, and only then is the channel closed. Closing first would let the collector finish and cancel the producer while setForeground is still suspended, and the last step could be lost. If the very first emission already carries status 1, the worker is still promoted before the flow ends, as it is today.

Take three packs and two stickers, all queued at the start, each emitting at least once before status 1. Today the ongoing title is "Downloading" from beginning to end, and the completion title is "Download success". With the counts, the title starts as "Downloading (0/5)", moves to "Downloading (1/5)" after the first pack, and reaches "Downloading (5/5)". The first emission of the second pack finds the same 1 and 5, so it posts nothing. The completion title becomes "Downloaded 3 packs and 2 stickers".

Now take one sticker at the start and one pack queued while that sticker downloads. Today pack is false, so the completion notification says "Download success" and opens the sticker tab, although a pack is waiting there as well. With the new state, the title begins as plain "Downloading", and the sticker's next emission after the pack is queued turns it into "Downloading (0/2)". At the end the title reads "Downloaded 1 pack and 1 sticker", and the pack tab opens.

A single task deserves its own presentation. A bar going from 0 to 1 would stand empty for the whole download and look stuck, so with a total of 1 or less I keep the plain title and make the bar indeterminate. That also covers a total of 0, which can occur if the key leaves its map before an emission with another status is handled. I avoid a percentage inside one task, because the flows read nothing from an emission except status().

More frequent updates have a cost that has to be handled with them. Each change posts the notification again under the same id, and depending on the channel's importance every post may make a sound. setOnlyAlertOnce(true) keeps the later posts silent while the first one alerts normally. The ticker, the content text and the Cancel action stay the same, so the notification still leads to the downloading list.

For the completion notification, I combine the starting flags with the finished sets instead of replacing the flags. A task may finish and leave its map before the worker observes it, and then no set contains it. Keeping pack in the condition preserves the tab for every run that starts with a pack queued. For the same reason, the title falls back to "Download success" when both sets are empty, rather than claiming that nothing was downloaded. A kind with a count of 0 is left out of the title, and a count of 1 uses the singular.

Two limits remain. Counting walks through all keys of both maps, while first() reads only one, so it still has to be checked that these maps tolerate being modified during iteration. If one does not, the exception ends that flow, is logged by the catch operator in doWork, and the loop looks at the maps again. Besides that, a key queued a second time after it finished in the same run is not counted again, which I accept for a display value.

A test should pin the titles for totals of 1 and 5, and the change from 0/1 to 0/2 when a task joins the queue. It should also show that a repeated status 1 for the same key leaves the finished count unchanged, and that an emission with unchanged numbers does not call setForeground again. For completion, the useful cases are only packs, only stickers, both kinds, and nothing observed as finished, plus the tab chosen when a pack joins a sticker-only queue.

@@ -1,10 +1,11 @@
 /*
  * Runs queued cloud storage downloads as background work and shows notifications while they run
  * and after they finish. doWork keeps draining the pack task map, then the sticker task map,
- * watching the first key of each through packFlow or stickerFlow. Each flow promotes the worker to
- * a foreground service with a cancellable ongoing notification on its first emission. When work
- * existed at the start, a completion notification is posted whose deep link picks the pack or
- * sticker tab.
+ * watching the first key of each through packFlow or stickerFlow. The flows promote the worker to
+ * a foreground service with a cancellable ongoing notification, which shows how many tasks are
+ * finished and is refreshed when the numbers change. When work existed at the start, a completion
+ * notification is posted that counts the finished packs and stickers, and whose deep link picks
+ * the pack or sticker tab.
  */
 package com.bratelio.sticker.worker
 
@@ -42,6 +43,16 @@
      * notification.
      */
     private val notificationId: Int = RandomUtils.randomInt(0, 1000)
+    /**
+     * Keys whose status reached 1 during this run. They are sets because a key can be observed
+     * again while it is still in its task map.
+     */
+    private val finishedPacks = mutableSetOf<Any>()
+    private val finishedStickers = mutableSetOf<Any>()
+    /**
+     * Finished and total counts in the ongoing notification, or null before it is first shown.
+     */
+    private var shownProgress: Pair<Int, Int>? = null
 
     override suspend fun doWork(): ListenableWorker.Result {
         return try {
@@ -73,10 +84,13 @@
                     }
                 }
             }
-            // For example, if only sticker tasks were queued at the start, pack is false and the
-            // notification opens the sticker tab.
+            // Tasks queued during the run count as well. For example, if only sticker tasks were
+            // queued at the start but a pack finished later, the notification opens the pack tab.
             if (needShowNotification) {
-                notifyDownloadComplete(pack, sticker)
+                notifyDownloadComplete(
+                    pack || finishedPacks.isNotEmpty(),
+                    sticker || finishedStickers.isNotEmpty()
+                )
             }
             ListenableWorker.Result.success()
         } catch (throwable: Throwable) {
@@ -88,18 +102,18 @@
      * Watches only the first pack key. The caller's loop repeats the call for later keys.
      */
     suspend fun packFlow(): Flow<Int> = channelFlow {
-        var showNotification = false
         // first() throws if the map was emptied since doWork's check. The catch operator in doWork
         // logs the error, and the loop checks the maps again.
         val key = CloudStorageTaskHelper.packTasks.keys.first()
         CloudStorageTaskHelper.observe(key).collect {
-            if (!showNotification) {
-                // The flag limits the foreground promotion to the first emission of each flow.
-                setForeground(createForegroundInfo())
-                showNotification = true
-            }
+            val done = it.status() == 1
+            if (done) {
+                finishedPacks.add(key)
+            }
+            // Runs before the channel is closed, because closing it cancels this coroutine.
+            showProgress()
             // status 1 ends the flow
-            if (it.status() == 1) {
+            if (done) {
                 channel.close()
             }
         }
@@ -112,15 +126,15 @@
      * Same as packFlow, but for the first sticker key.
      */
     suspend fun stickerFlow(): Flow<Int> = channelFlow {
-        var showNotification = false
         val key = CloudStorageTaskHelper.stickerTasks.keys.first()
         CloudStorageTaskHelper.observe(key).collect {
-            if (!showNotification) {
-                setForeground(createForegroundInfo())
-                showNotification = true
-            }
+            val done = it.status() == 1
+            if (done) {
+                finishedStickers.add(key)
+            }
+            showProgress()
             // status 1 ends the flow
-            if (it.status() == 1) {
+            if (done) {
                 channel.close()
             }
         }
@@ -143,7 +157,24 @@
         mNotificationManager.createNotificationChannel(channel)
     }
 
-    private fun createForegroundInfo(): ForegroundInfo {
+    /**
+     * Promotes the worker to the foreground on the first call. Later calls refresh the ongoing
+     * notification only when the finished or total count has changed.
+     */
+    private suspend fun showProgress() {
+        val finished = finishedPacks.size + finishedStickers.size
+        // A finished key may still be in its map for a moment and must not be counted twice.
+        val remaining = CloudStorageTaskHelper.packTasks.keys.count { it !in finishedPacks } +
+            CloudStorageTaskHelper.stickerTasks.keys.count { it !in finishedStickers }
+        val progress = Pair(finished, finished + remaining)
+        if (progress == shownProgress) {
+            return
+        }
+        setForeground(createForegroundInfo(progress.first, progress.second))
+        shownProgress = progress
+    }
+
+    private fun createForegroundInfo(finished: Int, total: Int): ForegroundInfo {
         // WorkManager's cancel intent for this work id, used by the Cancel action to stop the
         // worker.
         val intent: PendingIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
@@ -161,8 +192,14 @@
             intent2,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // A single task has no steps to count, so the bar is indeterminate and the title is plain.
+        val countable = total > 1
+        val title = if (countable) "Downloading ($finished/$total)" else "Downloading"
         val notification: Notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID2)
-            .setContentTitle("Downloading")
+            .setContentTitle(title)
+            .setProgress(total, finished, !countable)
+            // Each refresh posts the notification again, and only the first post may alert.
+            .setOnlyAlertOnce(true)
             .setTicker("Downloading")
             .setContentText("Tap to View downloading list")
             .setContentIntent(intent3)
@@ -176,8 +213,31 @@
     }
 
     /**
+     * Names only the kinds that finished, for example "Downloaded 3 packs and 1 sticker". Falls
+     * back to a general text when no task was observed finishing.
+     */
+    private fun completionTitle(): String {
+        val parts = listOfNotNull(
+            countLabel(finishedPacks.size, "pack"),
+            countLabel(finishedStickers.size, "sticker")
+        )
+        return if (parts.isEmpty()) {
+            "Download success"
+        } else {
+            "Downloaded " + parts.joinToString(" and ")
+        }
+    }
+
+    private fun countLabel(count: Int, noun: String): String? = when (count) {
+        0 -> null
+        1 -> "1 $noun"
+        else -> "$count ${noun}s"
+    }
+
+    /**
      * Posts an auto-cancelling notification whose tap opens FlashActivity. The deep link targets
-     * the pack tab when any pack task was queued at the start, and the sticker tab otherwise.
+     * the pack tab when any pack task was queued at the start or finished during the run, and the
+     * sticker tab otherwise.
      */
     private fun notifyDownloadComplete(
         pack: Boolean,
@@ -209,7 +269,7 @@
         )
 
         val build = NotificationCompat.Builder(applicationContext, CHANNEL_ID2)
-            .setContentTitle("Download success")
+            .setContentTitle(completionTitle())
             .setContentText("Please add to WhatsApp")
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_small_icon)
